When students have answered a sub-index's questions and nobody got one wrong, the screen tells the teacher "SORRY NO DATA FOUND", exactly as if nobody had answered. Teachers should be told there are no wrong answers in that case, and see the no-data message only when no answers exist.

The query that actually runs in `hospitals()` keeps only answer rows where `rans` differs from `ans`. An empty result therefore has two quite different causes: there are no answers for the current selection, or there are answers and none is wrong. Both presumably come back as `error_code` 2, which becomes "NODATA" and then the "SORRY NO DATA FOUND" toast. The best possible class result reads like a missing exam.

The information needed to separate the two is already described here. The first string put into `tlvStr2` selects the distinct questions with the same filters but without the `rans != ans` condition, and it is overwritten before it is ever run. I keep that text in a local and run it only when the wrong-answer query finds nothing. Dropping the condition from the counting query would be simpler, but its count would then cover right answers too. Merely rewording the toast would leave the teacher guessing between the two causes.

Take a section where three students all answer correctly. Today the code is 2, the result is "NODATA" and the no-data toast appears. With the follow-up, the first code is 2, the second is 0, the result is "NOWRONG" and the toast says no wrong answers were found. If nobody has answered, both codes are 2 and the no-data message stays. If the connection drops before the follow-up, a code such as 101 falls through to "ERROR" instead of being passed off as either answer. This relies on `get_generic_ex` setting `error_code` afresh on each call, which still has to be checked.

The cost is one extra query, only in the empty case. `AfterDoInBackground` needs its own branch for the new result, because any unrecognised value goes on to build rows, and the lists are not filled in this case. The comments on the return values have to follow. A test should pin the code pairs 2 then 0, 2 then 2, and 2 then 101, plus a first code of 0, which must not trigger the follow-up.

@@ -126,8 +126,9 @@
 
     }
     /**
-     * Runs on the background thread. It returns "NODATA" when error_code is 2, "ERROR" for any
-     * other nonzero code, and otherwise a success marker after filling the three lists.
+     * Runs on the background thread. It returns "NOWRONG" when there are answers but none is
+     * wrong, "NODATA" when there are no answers, "ERROR" when a query fails, and otherwise a
+     * success marker after filling the three lists.
      */
     public String hospitals() {
         preg.set_system_date_and_time();
@@ -135,6 +136,8 @@
         // Joins the current sub-index with a fixed suffix, so sindex_cur "12" gives "12-'SUBID'".
         preg.glbObj.uid=preg.glbObj.sindex_cur+"-'SUBID'";
         preg.glbObj.tlvStr2="select distinct tonlnexmqtbl.oeqid,qs From trueguide.tsubindextbl,trueguide.tonlnexmqtbl,trueguide.onlineexamanstbl  where onlineexamanstbl.oeqid=tonlnexmqtbl.oeqid and tonlnexmqtbl.subindexid !='-1' and tonlnexmqtbl.subindexid=tsubindextbl.subindexid and tsubindextbl.instid=tonlnexmqtbl.instid and tonlnexmqtbl.instid=onlineexamanstbl.instid and tsubindextbl.subindexid='"+preg.glbObj.sindex_cur+"'and onlineexamanstbl.instid='"+preg.glbObj.instid_cur+"' and onlineexamanstbl.classid='"+preg.glbObj.ClassIds_cur+"' and tonlnexmqtbl.subid='"+preg.glbObj.sel_subid_cur+"' and tonlnexmqtbl.teacherid='"+preg.glbObj.TeacherID_Cur+"' and onlineexamanstbl.secdesc='"+preg.glbObj.SecIds_cur+"' ";
+        // Kept for the case below where no wrong answer is found: it matches right answers too.
+        String answered_query=preg.glbObj.tlvStr2;
         // Counts the answer rows where rans differs from ans for each question (oeqid, qs),
         // filtered by sub-index, institute, class, subject, teacher and section. The result
         // columns are 1 = oeqid, 2 = qs, 3 = count.
@@ -142,6 +145,14 @@
         // The outcome is read back from log.error_code just below.
         preg.get_generic_ex("");
         if(TrueGuideAcademicTeacherLib.log.error_code == 2){
+            // No wrong answers: find out whether there are any answers at all.
+            preg.glbObj.tlvStr2=answered_query;
+            preg.get_generic_ex("");
+            if(TrueGuideAcademicTeacherLib.log.error_code == 0){
+                return "NOWRONG";
+            }
+        }
+        if(TrueGuideAcademicTeacherLib.log.error_code == 2){
             return "NODATA";
         } else if(TrueGuideAcademicTeacherLib.log.error_code !=0){
             return "ERROR";
@@ -151,7 +162,8 @@
         preg.glbObj.question_id_list=preg.get_list("1");
         preg.glbObj.question_list=preg.get_list("2");
         preg.glbObj.question_count=preg.get_list("3");
-        // AfterDoInBackground treats any value other than "NODATA" or "ERROR" as success.
+        // AfterDoInBackground treats any value other than "NODATA", "NOWRONG" or "ERROR" as
+        // success.
         return "Hotel";
     }
 
@@ -212,6 +224,12 @@
         if (Result.equalsIgnoreCase("NODATA")) {
 
             Toast.makeText(preg, "SORRY NO DATA FOUND", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        } else if (Result.equalsIgnoreCase("NOWRONG")) {
+
+            Toast.makeText(Conceptwise_questions.this, "NO WRONG ANSWERS FOUND", Toast.LENGTH_SHORT).show();
 
             return;
 
